Only the Facebook row shows a "Please wait.." notice. Tapping the Telegram row or the rate row opens an external app or browser with no feedback, so a slow launch looks like a dead tap. Every row that leaves the app should show the same brief notice, with the message's trailing dots fixed.

Only the Facebook listener shows feedback: a short Toast reading "Please wait.." before `AppUtils.openFacebook` runs. The Telegram listener calls `AppUtils.openTelegram` straight away. The rate listener calls `appUtils.rateMe(getPackageName())`, which probably opens the store page. All three rows hand the user to another app or the browser, and that can take a noticeable moment. Right now only one of them tells the user the tap was registered. The notice text also ends with two dots instead of an ellipsis.

I want a single private method in the activity that shows the notice, and all three outward rows call it first. Copying the `Toast.makeText` line into two more listeners would spread the message string across three places and let it drift again. A per-destination message is another option, but the rows already say where they lead, and one generic notice keeps the wording in one spot. The share row stays as it is, because the share sheet appears at once and does not take the user out of the app until they choose a target.

The helper uses `this` as the context, so it must stay an instance method on the activity and not move into the anonymous listeners. The notice now reads "Please wait..." with three dots. Tapping the Facebook row shows that text where it used to show "Please wait..". Tapping the Telegram row shows it where nothing was shown before. Tapping the rate row shows it too. The link targets and the order of work inside each listener stay the same: the notice first, then the AppUtils call.

A Robolectric test should click `R.id.layout_language` and `R.id.rate_layout` and check that the latest Toast text is "Please wait...". It should also click `R.id.layout_facebook` and check that the message is the same. The Facebook test will probably need to tolerate the external intent that follows, which the existing test setup likely already does.

@@ -72,6 +72,14 @@
         });
     }
 
+    /**
+     * Shows the same short notice before any row that leaves the app, so the user knows the tap
+     * was registered while the external app or browser loads.
+     */
+    private void showOpeningNotice() {
+        Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AboutActivity.this, "Please wait..", Toast.LENGTH_SHORT).show();
+                showOpeningNotice();
                 String facebookURL = "https://www.facebook.com/groups/ExampleGroup/";
                 AppUtils.openFacebook(AboutActivity.this, facebookURL);
             }
@@ -113,6 +121,7 @@
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOpeningNotice();
                 String telegramUrl = "https://t.me/ExampleChannel";
                 AppUtils.openTelegram(AboutActivity.this, telegramUrl);
             }
@@ -121,6 +130,7 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOpeningNotice();
                 AppUtils appUtils = new AppUtils(AboutActivity.this);
                 appUtils.rateMe(getPackageName());
             }
